The wait for the root helper's READY line is measured against the wall clock. If the system time is set back while su is prompting (for example by a network time update), start can block far beyond its 60-second cap. It holds the class lock meanwhile, so stop and running block too. The cap should be real elapsed time, whatever the clock does.

awaitReady sets its deadline as System.currentTimeMillis() plus READY_TIMEOUT_MS. Each pass of the loop takes the remainder from currentTimeMillis again and calls outcome.wait(left). The wait itself sleeps for elapsed time, but the remainder comes from the wall clock. Any change to the wall clock during the wait therefore moves the deadline. Take a helper that never prints, with the clock set back one hour ten seconds after su starts. wait(60000) ends after 60 real seconds. The new remainder is then 60000 − 60000 + 3600000 = 3600000 ms, so the thread waits another hour. start is static synchronized, so for that whole time running and stop are locked out. stop runs from the service's onDestroy, which would then hang the main thread. A forward jump can also cut a wait short, but only after a spurious wakeup, because wait times out on elapsed time.

The fix is to measure the deadline with System.nanoTime, which is monotonic. I keep READY_TIMEOUT_MS as the single setting in milliseconds and convert it to nanoseconds where the deadline is set. Nothing outside awaitReady needs to change. Its thrown messages and the exact READY match stay as they are. The loop that recomputes the remainder after every wakeup also stays, since it is what absorbs spurious wakeups.

When nanoseconds are turned back into milliseconds for wait, plain division has a trap. A remainder under one millisecond truncates to 0, and wait(0) means wait forever. I round up by adding 999999 before dividing. A remainder of 1 ns then gives wait(1). A remainder of 0, or a small negative one, gives 0 or less: for example (−1 + 999999) / 1000000 is 0 under Java's truncating division, and that hits the existing left <= 0 branch and throws "root access was not granted in time". Large negative remainders stay negative and throw the same way.

With the new lines, the example above ends after 60 real seconds. The one-hour clock change no longer matters, and start destroys su before rethrowing the timeout IOException. A test should check that a helper which never writes to stdout makes start throw within about READY_TIMEOUT_MS of real time, and that no process is recorded afterwards. Moving the system clock from a test is probably not practical, so the monotonic behaviour mostly rests on the nanoTime arithmetic itself.

@@ -195,12 +195,16 @@
         reader.setDaemon(true);
         reader.start();
 
-        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        // nanoTime is monotonic, so setting the wall clock back while su prompts cannot stretch
+        // the wait past READY_TIMEOUT_MS.
+        long deadline = System.nanoTime() + READY_TIMEOUT_MS * 1000000L;
         synchronized (outcome) {
             // Looping on the slot with a recomputed remainder absorbs spurious wakeups and keeps
             // the total wait within the one deadline.
             while (outcome[0] == null) {
-                long left = deadline - System.currentTimeMillis();
+                // Round the remainder up to whole milliseconds: a sub-millisecond remainder must
+                // not become wait(0), which would wait forever.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
                 if (left <= 0) {
                     throw new IOException("root access was not granted in time");
                 }
